The code that reads the six holdings lists for the move-army screen is very hard to review. Each list is a single statement over 200 characters wide, mostly repeated type qualification, so a mismatched key, reader or item type is easy to miss. Make these reads short enough to check at a glance, with identical parsing results.

Each of the six holdings lists is read by one statement that must agree with itself in several places: the setter, the array cast, the JSON key, the element reader and the item class. The item type appears twice per statement, and both times it is spelled through MoveArmyCurrentHoldingsEntity, a 29-character prefix that says nothing new. Every statement therefore runs past 200 columns, and the parts that matter sit far apart. That matters because the cast is only checked at run time: if the class handed to getArray stops matching the cast, the compiler is unlikely to object and the parse fails instead.

I import the six item types by their simple names and break each call after getArray's opening parenthesis. The first line then shows the setter beside its cast, and the second shows the key, the reader and the item class together. A generic helper that derives the array type from the class argument is tempting, since it would name each type once. However, it would have to declare a parameter type for the readers and depend on exactly what getArray declares as its return type. Both would still have to be checked, and neither is needed to make these statements readable. Moving the calls into a table would hide the setters, which are the most useful thing to see next to the cast.

Nothing that runs is different. For an input with "isInAllianceHolding" true and one element under "colonies", the present lines pass the key "colonies", a new MoveArmyCurrentColonyDeserializer and the ColoniesItem class to getArray, then hand the cast result to setColonies. The new lines pass the same four arguments and call the same setter. If "castles" is absent, getArray receives the same call as before, so whatever it returns for a missing key still reaches setCastles. The order stays too, with castles last, so the comment about ordering remains true.

The one name to watch is TradingPostItem, which is singular while the other five are plural; it has to be imported exactly so. GsonProvider registers this class through its no-argument constructor and is unaffected. A useful test parses an object with a distinct id in each of the six arrays and asserts that each id comes back from the matching getter with the right item type, since a swapped key or reader is the realistic slip in a rewrite like this.

@@ -16,6 +16,12 @@
 import json.JsonHelpers;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy.MoveArmyCurrentHoldingsEntity;
+import org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy.MoveArmyCurrentHoldingsEntity.CastlesItem;
+import org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy.MoveArmyCurrentHoldingsEntity.ColoniesItem;
+import org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy.MoveArmyCurrentHoldingsEntity.MilitaryPostsItem;
+import org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy.MoveArmyCurrentHoldingsEntity.ProvincesItem;
+import org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy.MoveArmyCurrentHoldingsEntity.RallyPointsItem;
+import org.pelrirel.android.v6.mvc.entity.commandcenter.movearmy.MoveArmyCurrentHoldingsEntity.TradingPostItem;
 
 public final class MoveArmyCurrentHoldingsDeserializer extends EntityDeserializer {
     @Override
@@ -25,14 +31,20 @@
         entity.setInAllianceHolding(JsonHelpers.getBoolean(jsonObject, "isInAllianceHolding"));
         // getArray gets the key, a reader for the elements and the item class; the cast to the
         // typed array fails at run time if the returned array's component type differs.
-        entity.setProvinces((MoveArmyCurrentHoldingsEntity.ProvincesItem[]) JsonHelpers.getArray(jsonObject, "provinces", new MoveArmyCurrentProvinceDeserializer(this), MoveArmyCurrentHoldingsEntity.ProvincesItem.class));
-        entity.setColonies((MoveArmyCurrentHoldingsEntity.ColoniesItem[]) JsonHelpers.getArray(jsonObject, "colonies", new MoveArmyCurrentColonyDeserializer(this), MoveArmyCurrentHoldingsEntity.ColoniesItem.class));
-        entity.setMilitaryPosts((MoveArmyCurrentHoldingsEntity.MilitaryPostsItem[]) JsonHelpers.getArray(jsonObject, "militaryPosts", new MoveArmyCurrentMilitaryPostDeserializer(this), MoveArmyCurrentHoldingsEntity.MilitaryPostsItem.class));
-        entity.setTradingPosts((MoveArmyCurrentHoldingsEntity.TradingPostItem[]) JsonHelpers.getArray(jsonObject, "tradingPosts", new MoveArmyCurrentTradingPostDeserializer(this), MoveArmyCurrentHoldingsEntity.TradingPostItem.class));
-        entity.setRallyPoints((MoveArmyCurrentHoldingsEntity.RallyPointsItem[]) JsonHelpers.getArray(jsonObject, "rallyPoints", new MoveArmyCurrentRallyPointDeserializer(this), MoveArmyCurrentHoldingsEntity.RallyPointsItem.class));
+        entity.setProvinces((ProvincesItem[]) JsonHelpers.getArray(
+                jsonObject, "provinces", new MoveArmyCurrentProvinceDeserializer(this), ProvincesItem.class));
+        entity.setColonies((ColoniesItem[]) JsonHelpers.getArray(
+                jsonObject, "colonies", new MoveArmyCurrentColonyDeserializer(this), ColoniesItem.class));
+        entity.setMilitaryPosts((MilitaryPostsItem[]) JsonHelpers.getArray(
+                jsonObject, "militaryPosts", new MoveArmyCurrentMilitaryPostDeserializer(this), MilitaryPostsItem.class));
+        entity.setTradingPosts((TradingPostItem[]) JsonHelpers.getArray(
+                jsonObject, "tradingPosts", new MoveArmyCurrentTradingPostDeserializer(this), TradingPostItem.class));
+        entity.setRallyPoints((RallyPointsItem[]) JsonHelpers.getArray(
+                jsonObject, "rallyPoints", new MoveArmyCurrentRallyPointDeserializer(this), RallyPointsItem.class));
         // Castles are read last, after rally points; each getArray call is independent of the
         // others, so the order only decides which setter runs first.
-        entity.setCastles((MoveArmyCurrentHoldingsEntity.CastlesItem[]) JsonHelpers.getArray(jsonObject, "castles", new MoveArmyCurrentCastleDeserializer(this), MoveArmyCurrentHoldingsEntity.CastlesItem.class));
+        entity.setCastles((CastlesItem[]) JsonHelpers.getArray(
+                jsonObject, "castles", new MoveArmyCurrentCastleDeserializer(this), CastlesItem.class));
         return entity;
     }
 }
